The user-title bottom sheet can report more than one choice from a single interaction. A quick double tap on a row, a tap on one row followed right away by another, or two fingers landing on two rows at once each reach the listener as separate selections. The screens that use this sheet for account creation, adding a user and changing the title then act on several titles in a row, and whichever comes last silently wins. One interaction with the sheet should yield a single reported title. The first tap counts, and follow-up taps in the moment after it are ignored.

Today every row's container gets a fresh click handler in `bind`, and that handler calls `clickListener.onClick(title)` directly. Nothing sits between a tap and the listener. Each click event the framework delivers to a row becomes one selection. Android delivers a second click if the user taps again before the sheet has gone away, and a bottom sheet takes a moment to animate out. So a double tap gives two calls, and a tap on "DL" followed by a slip onto "DRA" gives two different codes. The three activities that build this adapter each pass a lambda that takes the selected byte. Those lambdas probably store the title, update a field and close the sheet, so a second call either repeats that work or overwrites the first choice.

There is a second route to the same result that timing alone does not fully cover. RecyclerView is a ViewGroup, and ViewGroups split motion events by default. Two fingers that land on two different rows at the same moment are dispatched as two independent pointer streams, and each row can complete its own click. That is the multi-touch version of the same defect: one gesture, two reported titles.

I want the adapter itself to enforce "one selection per interaction". The listener contract is a single `onClick(byte title)`, and the adapter is the one place all three screens share. If each activity added its own guard, the logic would be copied three times and could drift. The adapter already owns the code array and the decision about which code a row reports, so deciding when a report goes out fits its job.

For the timing part I am adding a shared gate in the adapter. It keeps the `SystemClock.elapsedRealtime()` value of the last selection it passed on, and it drops any tap that arrives less than `MIN_CLICK_INTERVAL_MS` (500 ms) after it. The gate is adapter-wide rather than per row, because the bad case includes taps on two different rows. `elapsedRealtime` is monotonic, while wall-clock time can jump when the user or network changes the clock. A jump backwards could lock the sheet for a long time, and a jump forwards could let a double tap through. The `bind` handler now calls a private `reportClick(title)` on the outer adapter instead of the listener. This works because `ViewHolder` is a non-static inner class and already reaches `clickListener` and `context` the same way.

I considered a one-shot flag that disables the adapter after the first selection. It is simpler, but it breaks reuse. At least one caller keeps the adapter in a local variable before installing it, and the sheet may well be shown again with the same adapter. No caller has a reset method to call, so a one-shot flag would make the second opening silently dead. Disabling the row views has the same re-enable problem. A time window needs no reset: once 500 ms have passed, the adapter behaves exactly as it does today. That keeps every existing caller working with no changes, and the constructor and listener interface stay as they are.

Only reported taps move the window. If ignored taps also reset the timestamp, a user tapping repeatedly would push the lockout forward indefinitely. With this rule, the window always ends 500 ms after the last selection that actually went out. The stored timestamp starts at minus one interval, so the very first tap always passes: `now - (-500)` is at least 500 for any non-negative clock reading. Starting at `Long.MIN_VALUE` would overflow in the subtraction and reject the first tap, which is why I avoid it.

For the multi-touch case I override `onAttachedToRecyclerView` and call `setMotionEventSplittingEnabled(false)` on the RecyclerView. With splitting off, a second finger joins the first pointer's target instead of starting its own click on another row, so two simultaneous fingers produce at most one row click. I chose this hook rather than `onCreateViewHolder` because the setting belongs to the list, not each row, and `onCreateViewHolder` runs once per row. The call still runs when an adapter is attached a second time, and setting the same flag again is harmless.

Here are two examples. A tap on the first row at elapsedRealtime 10000 passes the gate: 10000 minus -500 is well over 500, so the listener receives 1 and the timestamp becomes 10000. Today a tap on the third row at 10200 would also reach the listener with 3. Now the gap is 200, which is below 500, so it is dropped and the timestamp stays at 10000. A later tap at 10600 has a gap of 600, so it is reported and the timestamp moves to 10600. A single relaxed tap behaves exactly as before and still reports the same code for the same row, including 0 for the last row.

Apart from the two fields, the two new methods, the import and the changed handler line, the remaining changes are comments. The file's header says the click handler calls the listener with the code, which will no longer be strictly true, so I reword it to mention the gate. The comment about re-binding the handler stays true: the rebound handler still captures the code the row now shows, and only the call target changes. The API-level branch in `onCreateViewHolder` and the label switch are untouched.

A test, probably under Robolectric with a controllable system clock, should pin these down. A first tap is reported with its code. A second tap on another row 200 ms later is not reported. A tap after 500 ms or more is reported. Ignored taps do not extend the window. Attaching the adapter turns off motion event splitting on the RecyclerView. A further check should confirm that an adapter reused after the window has passed still reports selections, since that is the reason for choosing a window over a one-shot flag.

@@ -2,12 +2,14 @@
  * Shows a fixed list of four user-title choices in a RecyclerView and reports the tapped choice as
  * a byte code. The adapter owns the code array. onBindViewHolder passes the code at each position
  * to ViewHolder.bind, which picks the label from string resources and sets the row's click handler
- * to call the listener with that same code.
+ * to pass that same code on to the listener. Taps that arrive shortly after a reported one are
+ * dropped, and the list does not split touches across rows, so one interaction reports one title.
  */
 package com.evdazo.ebloc.ro.ui.settings.changePassword;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,26 @@
     // title codes in display order; 0 means no title set
     private final byte[] titles = {1, 2, 3, 0};
 
+    // Shortest gap, in milliseconds, between two selections reported to the listener. A second
+    // tap inside this window (on the same row or another one) is dropped, because callers act on
+    // the first selection and usually close the sheet right after it.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // elapsedRealtime of the last reported selection; starts one interval in the past so the
+    // very first tap is always reported
+    private long lastReportedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public BottomSheetUserTitleAdapter(Context context, OnTitleClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without this, two fingers landing on two rows at once are dispatched as two separate
+        // taps, and both rows would report their code.
+        recyclerView.setMotionEventSplittingEnabled(false);
     }
 
     @NonNull
@@ -60,6 +79,18 @@
         return this.titles.length;
     }
 
+    // Passes a tapped code on to the listener unless another selection was reported less than
+    // MIN_CLICK_INTERVAL_MS ago. Only reported taps move the window, so repeated taps during the
+    // window do not keep pushing it forward.
+    private void reportClick(byte title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastReportedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastReportedClickAt = now;
+        this.clickListener.onClick(title);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
@@ -86,7 +117,9 @@
             }
             // The click handler is set again on every bind, so a recycled row reports the code it
             // now shows, not the code from its earlier position.
-            itemView.findViewById(R.id.user_title_rl).setOnClickListener(v -> clickListener.onClick(title));
+            // All rows go through the adapter's shared gate, so taps on different rows count
+            // against the same interval.
+            itemView.findViewById(R.id.user_title_rl).setOnClickListener(v -> reportClick(title));
         }
     }
 
